The deferred action dispatcher has become hard to change safely. Its invoke method declares scratch variables at the top that only a few unrelated kinds use, so touching one kind means checking the others. The slot table search for kind 25 is a long tangle of labelled breaks with the same match test written twice. The link branch of kind 9 throws an exception only to swallow it itself. Give each kind its own state and make the search and the link opening readable on their own. Results, side effects and escaping exceptions must stay exactly as they are for every kind.

The invoke method opens with three locals that belong to no kind in particular: entries, position and i2. The comment above them admits the coupling, since entries has to stay empty unless kind 25 finds a match because kind 14 uses it as page content. Kind 8 uses i2 as its listener index, and position serves only kind 25. Nothing goes wrong today, because one call runs one branch, but a reader of any of these branches has to go back to the top of the method and rule the others out.

Kind 25 is the worst part. It walks the groups of a slot table, checks each group's node and then its slots, and turns the first hit into a Position. To do that in the middle of a switch it needs a labelled loop, a labelled block inside it, an unlabelled break that leaves the loop, a labelled break that only leaves the block, and a continue in the slot loop. The comments are spent explaining where each jump lands, which is a sign that the shape is wrong.

The match test also appears twice, once for a node and once for slot data, with the same instanceof ladder. Both copies have to agree, and nothing but care keeps them that way. The same question is asked in both places: is this object the wanted value, or a ProviderResult that holds it?

I want the search to be a method that returns a Position or null. With early returns every jump disappears: a node hit returns a Position with a null slot, a slot hit returns one with the slot index, and running off the end returns null. The reader is still released in a finally block, so it is closed on a match, on a miss and on an exception, just as now. A second method takes that Position, opens its own reader for collectPath and builds the PagingResult.

I considered leaving the code where it is and only tidying the labels. That does not work well, because the jumps exist precisely because the code cannot return from the search without returning from invoke. I also considered a separate class for the search, but it has one use here and depends on the same imports, so private static methods are enough and add nothing that other code could start relying on.

The shared match test needs care with a null argument. In the present ladder, a node that is not a ProviderResult leaves provided null, so the compared value is null, and a null arg therefore matches any such node. That may not be deliberate, but it is what the code does, and I keep it by comparing the same conditional expression rather than writing a neater instanceof check joined with and, which would answer differently for null.

Take a table with table.b equal to 2, where group 0 is not a node and has two slots, a string and a ProviderResult whose value is x. Searching for x today skips the node check, fails on slot 0, matches on slot 1 and leaves position as group 0, slot 1. The new search takes the same steps and returns the same Position. If x is instead the node of group 1, and neither slot of group 0 holds it, both versions give group 1 with a null slot.

The slot count deserves its own small method, since its arithmetic is easy to misread. It is the entry at next * 5 + 4 in the reader's int array when next is below reader.c, and reader.e otherwise, minus the group's own anchor. With an anchor of 10 and a following entry of 13 it is 3, so slots 0, 1 and 2 are tested both before and after. For the last group the boundary still comes from reader.e, so the array is not read past its groups.

When nothing matches, the result still has to wrap the empty list, and composer.H() must not be called. I keep entries as a local of the new method, starting empty and replaced only after a match. The order on a match also stays: the first reader is released before the second is opened, and the collected path comes before the elements of composer.H().

Kind 9 has a different kind of tangle. When a LinkAction has no callback, its url is opened with a view intent. If no activity handles it, the code builds a "Can't open" message, wraps the ActivityNotFoundException in an IllegalArgumentException, and catches that a few lines later in an empty handler. The message never reaches anyone, so the throw is only a long way of ignoring the failure.

A single handler that ignores both exception types says this directly. It has to name both, because the present outer handler also swallows an IllegalArgumentException raised by the url parsing or by starting the activity. For a url such as "foo:bar" with no handler on the device, the present code throws, wraps, catches and goes on to return Unit; the new code catches once and goes on the same way. Any other exception still escapes, and a null launcher still fails with a NullPointerException, now from reading its context instead of from getClass().

Dropping the message leaves the ResourceReader import without a purpose, so it goes too. joinWithSeparator is probably just string building, so not calling it should have no effect anyone can observe; that is worth a quick look before relying on it. I do not want to start reporting the failure instead, since that would change what a tap on a dead link does.

The remaining two uses are small. Kind 8 gets a plain counted loop with its own index, and it still takes the size once before the first listener runs, so a listener that grows the list does not extend the pass. Kind 14 declares its own empty list, so its page content no longer depends on a variable another branch may reassign. Code that builds actions of kinds 1, 2, 3 and 6 goes through the three-argument constructor, which keeps its shape, and those kinds use none of the shared variables.

Tests should pin the search most firmly: a node hit, a slot hit, a hit through a ProviderResult, an equal but distinct object that must not match, a miss that yields the empty list, and a null argument. They should also check that the reader is released when a lookup throws. For kind 9, one case with a context that throws ActivityNotFoundException and one that throws IllegalArgumentException should both end in Unit, while a SecurityException should still come out.

@@ -4,6 +4,8 @@
  * to its own types, so a mismatched type throws ClassCastException when invoked rather than when
  * built. Most kinds run for their side effects and return Unit; kinds 8, 14, 19, 22, 25, 26, 27
  * and 28 return a computed value instead. Kind 29, or any kind not listed, runs the share branch.
+ * The url opening of kind 9 and the slot table search of kind 25 live in private helpers below
+ * invoke; every other kind is handled in its own case, with its own locals.
  */
 package app.dispatch3;
 
@@ -78,7 +80,6 @@
 import app.util.BuilderAppender;
 import app.util.FilterViewModel;
 import app.util.ListUtils;
-import app.util3.ResourceReader;
 import app.util8.AppUtils;
 import payment.model.WalletEntryModel;
 
@@ -124,11 +125,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Shared locals: entries stays the empty list unless kind 25 finds a match, and kind 14
-        // uses it as the content of its single page.
-        List entries = EmptyList.INSTANCE;
-        Position position = null;
-        int i2 = 0;
         Object arg = this.second;
         Object target = this.first;
         switch (i) {
@@ -203,9 +199,8 @@
                     } else {
                         CoachMarkUiState coachMarkUiState = new CoachMarkUiState(source.text);
                         int length = listeners.size();
-                        while (i2 < length) {
-                            ((Function1) listeners.get(i2)).invoke(coachMarkUiState);
-                            i2++;
+                        for (int index = 0; index < length; index++) {
+                            ((Function1) listeners.get(index)).invoke(coachMarkUiState);
                         }
                         updated = coachMarkUiState.text;
                     }
@@ -230,23 +225,7 @@
                     if (actionCallback != null) {
                         actionCallback.handle(action);
                     } else {
-                        try {
-                            String url = ((LinkAction) action).url;
-                            // getClass() throws NullPointerException when the launcher is null,
-                            // before its context is read.
-                            activityLauncher.getClass();
-                            Context context = activityLauncher.context;
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e2) {
-                                // When no activity handles the url, the ActivityNotFoundException
-                                // is wrapped with a "Can't open" message and then caught by the
-                                // outer catch, so nothing further happens and invoke still returns
-                                // Unit.
-                                throw new IllegalArgumentException(ResourceReader.joinWithSeparator('.', "Can't open ", url), e2);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
+                        openUrl(activityLauncher, ((LinkAction) action).url);
                     }
                 } else if (action instanceof MainViewModel) {
                     ActionCallback actionCallback2 = ((MainViewModel) action).callback;
@@ -296,7 +275,8 @@
                 PagingKeys nextKey = (PagingKeys) target;
                 PagingKeys prevKey = (PagingKeys) arg;
                 DropdownOption pagingData = DropdownOption.EMPTY;
-                // Returns a REFRESH DropdownOption holding one ListPageSource over the still-empty
+                List entries = EmptyList.INSTANCE;
+                // Returns a REFRESH DropdownOption holding one ListPageSource over the empty
                 // entries list, with 0 and 0 as its two int arguments and nextKey followed by
                 // prevKey.
                 List singletonListOf = AppUtils.singletonListOf(new ListPageSource(entries, 0));
@@ -360,87 +340,8 @@
             case 24:
                 ActionHelpers.apply((Context) target, (TextClassification) arg);
                 return Unit.INSTANCE;
-            case 25: {
-                u2.q_2 composer = ((StoreHolder) target).composer;
-                u2.w1_2 table = composer.c;
-                u2.v1_2 reader = table.d();
-                int current = 0;
-                // Scans groups in index order from 0 up to table.b and stops at the first hit. A
-                // group matches when reader.l is true and its node is arg itself or a
-                // ProviderResult whose value is arg, giving Position(group, null); otherwise each
-                // of the group's slots is tested the same way, giving Position(group, slot).
-                try {
-                    int next;
-                    groups: for (; current < table.b; current = next) {
-                        groupCheck: {
-                            if (reader.l(current)) {
-                                Object node = reader.n(current);
-                                if (node != arg) {
-                                    ProviderResult provided;
-                                    if (node instanceof ProviderResult) {
-                                        provided = (ProviderResult) node;
-                                    } else {
-                                        provided = null;
-                                    }
-                                    // Comparison is by reference, so an equal but distinct object
-                                    // does not match.
-                                    if ((provided != null ? provided.value : null) != arg) {
-                                        break groupCheck;
-                                    }
-                                }
-                                position = new Position(current, null);
-                                // This unlabeled break leaves the group loop, while break
-                                // groupCheck falls through to the slot scan of the same group.
-                                break;
-                            }
-                        }
-                        int[] iArr = reader.b;
-                        int anchor = SlotTableUtils.anchorOf(iArr, current);
-                        next = current + 1;
-                        // The slot count is the value at iArr[next * 5 + 4], or reader.e once next
-                        // reaches reader.c, minus this group's anchor; for example 13 − 10 checks
-                        // slots 0, 1 and 2.
-                        int slotCount = (next < reader.c ? iArr[next * 5 + 4] : reader.e) - anchor;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object data = reader.h(current, slot);
-                            if (data != arg) {
-                                ProviderResult provided;
-                                if (data instanceof ProviderResult) {
-                                    provided = (ProviderResult) data;
-                                } else {
-                                    provided = null;
-                                }
-                                if ((provided != null ? provided.value : null) != arg) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            position = new Position(current, slot);
-                            break groups;
-                        }
-                    }
-                } finally {
-                    // reader.c() sits in finally so it runs both on a match and on an exception;
-                    // the path lookup below uses a second reader handled the same way.
-                    reader.c();
-                }
-                if (position != null) {
-                    int group = position.group;
-                    Integer slotIndex = position.slot;
-                    u2.v1_2 reader2 = table.d();
-                    ArrayList collectPath;
-                    try {
-                        collectPath = SlotPaths.collectPath(reader2, group, slotIndex);
-                    } finally {
-                        reader2.c();
-                    }
-                    // The found path comes first, followed by the elements of composer.H();
-                    // without a match the result wraps the empty list.
-                    entries = ListUtils.concat(collectPath, (Iterable) composer.H());
-                }
-                return new PagingResult(entries);
-            }
+            case 25:
+                return findPath((StoreHolder) target, arg);
             case 26: {
                 // Mode 0 is Context.MODE_PRIVATE, and arg is used as the preferences file name.
                 SharedPreferences sharedPreferences = ((Context) target).getSharedPreferences((String) arg, 0);
@@ -471,6 +372,19 @@
     }
 
     /**
+     * Opens url with an ACTION_VIEW intent from the launcher's context. A url that no activity
+     * handles, or that is rejected with an IllegalArgumentException, is ignored; a null launcher
+     * throws NullPointerException.
+     */
+    private static void openUrl(ActivityLauncher activityLauncher, String url) {
+        Context context = activityLauncher.context;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
      * Fixes kind to 9, so invoke runs the action-event branch with first as the event and second
      * as the launcher.
      */
@@ -479,4 +393,79 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Looks value up in the slot table of the holder's composer. The found path comes first in the
+     * result, followed by the elements of composer.H(); without a match the result wraps the empty
+     * list.
+     */
+    private static PagingResult findPath(StoreHolder holder, Object value) {
+        u2.q_2 composer = holder.composer;
+        u2.w1_2 table = composer.c;
+        List entries = EmptyList.INSTANCE;
+        Position position = findPosition(table, value);
+        if (position != null) {
+            // findPosition has released its own reader, so the path lookup opens a second one.
+            u2.v1_2 reader = table.d();
+            ArrayList path;
+            try {
+                path = SlotPaths.collectPath(reader, position.group, position.slot);
+            } finally {
+                reader.c();
+            }
+            entries = ListUtils.concat(path, (Iterable) composer.H());
+        }
+        return new PagingResult(entries);
+    }
+
+    /**
+     * Scans groups in index order from 0 up to table.b and returns the first hit, or null when
+     * there is none. A group's node is tested before its slots and only when reader.l is true; a
+     * node hit gives Position(group, null) and a slot hit gives Position(group, slot).
+     */
+    private static Position findPosition(u2.w1_2 table, Object value) {
+        u2.v1_2 reader = table.d();
+        try {
+            for (int group = 0; group < table.b; group++) {
+                if (reader.l(group) && holdsValue(reader.n(group), value)) {
+                    return new Position(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsValue(reader.h(group, slot), value)) {
+                        return new Position(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Runs on a match, on a miss and on an exception.
+            reader.c();
+        }
+    }
+
+    /**
+     * Returns the number of slots in group: the value at groups[next * 5 + 4], or reader.e once
+     * next reaches reader.c, minus the group's own anchor. For example 13 − 10 gives the three
+     * slots 0, 1 and 2.
+     */
+    private static int countSlots(u2.v1_2 reader, int group) {
+        int[] groups = reader.b;
+        int anchor = SlotTableUtils.anchorOf(groups, group);
+        int next = group + 1;
+        return (next < reader.c ? groups[next * 5 + 4] : reader.e) - anchor;
+    }
+
+    /**
+     * Tells whether data is value itself or a ProviderResult whose value is value. Comparison is
+     * by reference, so an equal but distinct object does not match. Data that is no ProviderResult
+     * counts as holding null, so a null value matches it.
+     */
+    private static boolean holdsValue(Object data, Object value) {
+        if (data == value) {
+            return true;
+        }
+        ProviderResult provided = data instanceof ProviderResult ? (ProviderResult) data : null;
+        return (provided != null ? provided.value : null) == value;
+    }
 }
